The sing-with-star banner hands its image URLs to the indicator on every setData call, even when the list row is bound again with the URLs it already has, so the banner is set up again for nothing while the list is in use. Binding unchanged URLs again should be cheap: the banner stays as it is, including its current page, while new listeners still take effect. New URLs, or any binding after onStop, should load in full as today.

setData makes four calls on the indicator every time: the page listener, the loading background, the click listener and finally the URLs. Nothing looks at whether the URLs differ from the ones the indicator already holds. The caller is the now-main list item, and a list item is probably bound again whenever its row comes back on screen or the list is refreshed. Each of those bindings then pays for a whole indicator setup, which probably means rebuilding pages and requesting images, in the middle of a scroll.

I want to remember the URLs last handed over and compare the incoming array by content. Comparing references would be of little use, because the caller may well build its array anew for each binding. I keep a clone instead of the caller's array, since a caller that refilled the same array would otherwise always look unchanged. The comparison is linear in a handful of short strings, which is negligible next to setting up the indicator.

The listeners cannot be skipped along with the URLs. The list item passes a new OnPageChangeListener instance in its setData call, and that instance may capture state from the current binding, so both listeners go to the indicator in either case. The loading background is different: setting it may bring up the loading frame, and without a following setData nothing might take it down again, so it belongs only with a real load. One thing still has to be checked in CommonImageIndicatorLayout: that its two listener setters take effect without a later setData. If they do not, the short path would leave the previous listeners active.

Take a first call with {"a", "b"}, then a second with a fresh array holding the same two strings. At present the indicator's setData runs twice. With the change it runs once, and the second call only replaces the listeners, so the page the user has reached is no longer disturbed by that call. A third call with {"a", "c"} differs in content and takes the full route in the same order as now. A null array also still reaches the indicator every time, because nothing counts as remembered while the stored value is null.

onStop needs care, because the indicator may release images or halt its work there. I drop the remembered URLs at that point, so the next setData is a full one even for identical URLs; onResume keeps forwarding as it does. The cost is one extra load after a stop, which is the safe side. A picture replaced on the server under the same URL is not requested again by a repeated binding until a stop intervenes, and that is acceptable for a banner. A test should pin down the number of indicator setData calls for equal, different and null arrays, for an array mutated in place, and for equal URLs after onStop, and should confirm that the newest listeners receive the events.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner strip whose height follows the screen width, holding an image indicator over a
  * loading frame. Each constructor calls initView, which inflates the layout, fixes its height and
- * looks up both child views. setData then wires the listeners and the loading frame into the
- * indicator before giving it the URLs. onStop and onResume forward lifecycle calls to that
- * indicator, so the owner must call them.
+ * looks up both child views. setData hands the listeners to the indicator on every call, but the
+ * loading frame and the URLs only when the URLs differ from the ones last given or onStop has run
+ * since then. onStop and onResume forward lifecycle calls to that indicator, so the owner must
+ * call them.
  */
 package com.sm1.EverySing.GNB01_Now.view;
 
@@ -22,11 +23,15 @@
 import com.sm1.EverySing.R;
 import com.sm1.EverySing.lib.Tool_App;
 
+import java.util.Arrays;
+
 public class NowMainSingWithStarBannerLayout extends FrameLayout {
     private MLActivity mMLActivity = null;
     private View mRootLayout = null;
     private CommonImageIndicatorLayout mIndicatorLayout = null;
     private CommonLoadingFrameLayout mLoadingLayout = null;
+    // Copy of the URLs the indicator currently holds, or null when the next setData must load.
+    private String[] mBoundUrls = null;
 
     public NowMainSingWithStarBannerLayout(MLActivity mlActivity) {
         super(mlActivity);
@@ -76,21 +81,33 @@
     }
 
     /**
-     * 배너 데이터와 리스너 등록
+     * 배너 데이터와 리스너 등록 (이미 표시 중인 URL과 같으면 리스너만 교체)
      * @param resUrls  이미지 URL 데이터
      * @param pageListener 페이지 변경 리스너
      * @param listener 클릭시 이벤트
      */
     public void setData(String[] resUrls, ViewPager.OnPageChangeListener pageListener, IIndicatorListener listener) {
+        // A list row is bound again with the same URLs many times. The indicator already shows
+        // them then, so only the listeners are replaced. The loading background is left alone
+        // because no load follows that would clear it.
+        if (this.mBoundUrls != null && Arrays.equals(this.mBoundUrls, resUrls)) {
+            this.mIndicatorLayout.setOnPageChangeListener(pageListener);
+            this.mIndicatorLayout.setIndicatorListener(listener);
+            return;
+        }
         // The listeners and loading background are set before setData so they are already in place
         // when the indicator receives the URLs.
         this.mIndicatorLayout.setOnPageChangeListener(pageListener);
         this.mIndicatorLayout.setLoadingBackground(this.mLoadingLayout);
         this.mIndicatorLayout.setIndicatorListener(listener);
         this.mIndicatorLayout.setData(resUrls);
+        // Cloned so that a caller reusing its array cannot make changed URLs look unchanged.
+        this.mBoundUrls = resUrls == null ? null : resUrls.clone();
     }
 
     public void onStop() {
+        // The indicator may let go of its images here, so the next setData has to load in full.
+        this.mBoundUrls = null;
         this.mIndicatorLayout.onStop();
     }
 
